Producing the full Anexo I set for one company and period means calling the transport, communication, water and electricity lookups one by one, concatenating their rows and checking each for a null result. Callers want a single lookup that returns every service's rows together, never null.

Today the DAO offers four public lookups, findAnexoITransporte, findAnexoIComunicacao, findAnexoIAgua and findAnexoIEletrica. Each returns the merged Registro35 rows for one service code, or null when a NoResultException escapes its try block. Anyone building the whole Anexo I for a company and period has to call all four with the same idEmpresa, dtInicial and dtFinal, guard each result against null, and concatenate them. That bookkeeping belongs to this class's own job and should live next to the four lookups.

I will add findAnexoI with the same three parameters. It calls the four existing methods in a fixed order (transport, communication, water, electricity) and appends each non-null list to a fresh ArrayList. It always returns a list, empty when nothing qualifies. I am deliberately not writing a fifth query that binds all inclusion lists at once. Each service's rows carry their own TipoServicoEnum code. The lists also overlap: 1304 and 2304 are shared by transport and communication, and 1254 and 2254 by transport and electricity. A union query would fold those totals together and lose the per-service split. Reusing the four methods keeps their binding and merge behaviour exactly as it is.

Rows are not deduplicated across services. An entry with a 1304 division appears once under TRANSPORTE and once under COMUNICACAO, which is what calling the two methods separately gives today. Suppose a city has a qualifying transport entry totalling 100 and a qualifying water exit totalling 50. Today the caller gets one TRANSPORTE row with valorEntrada 100 from one call and one FORNECIMENTO_AGUA row with valorSaida 50 from another. With the new method, one call returns both rows in that order. If the transport lookup returned null, the result would still hold the water row instead of failing.

The class comment says every public method binds its own CFOP lists. That becomes false, so I am narrowing it to the per-service methods. The new method needs java.util.ArrayList imported. A test should pin down the service order, the skipping of a null service result, and an empty rather than null list when no service has rows.

@@ -1,7 +1,7 @@
 /*
  * Builds Registro35 rows of entry and exit totals per municipality for one company and an
  * inclusive date range, under four service codes from TipoServicoEnum: TRANSPORTE, COMUNICACAO,
- * FORNECIMENTO_AGUA and FORNECIMENTO_ELETRICA. Each public method binds its own entry and exit
+ * FORNECIMENTO_AGUA and FORNECIMENTO_ELETRICA. Each per-service method binds its own entry and exit
  * CFOP inclusion lists, plus the fixed entry or exit exclusion list, into the same four JPQL
  * strings: entries by product division, entries by service division, exits by product division and
  * exits by service division. Each result row is a city name with a summed total. It is mapped to a
@@ -17,6 +17,7 @@
 import br.com.prisanor.diefpa.util.DiefPaUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -647,4 +648,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows of all four services for the company between dtInicial and dtFinal, both
+     * dates included, in the order transport, communication, water, electricity. A service whose
+     * method returns null adds no rows, so the result is never null. Rows are not merged across
+     * services, because each keeps its own service code.
+     */
+    public List<Registro35> findAnexoI(Long idEmpresa, Date dtInicial, Date dtFinal) {
+        List<Registro35> result = new ArrayList<>();
+        for (List<Registro35> servico : Arrays.asList(
+                findAnexoITransporte(idEmpresa, dtInicial, dtFinal),
+                findAnexoIComunicacao(idEmpresa, dtInicial, dtFinal),
+                findAnexoIAgua(idEmpresa, dtInicial, dtFinal),
+                findAnexoIEletrica(idEmpresa, dtInicial, dtFinal))) {
+            if (servico != null) {
+                result.addAll(servico);
+            }
+        }
+        return result;
+    }
 }
